On the Wi-Fi connection error screen, the title, the error animation, the description and the button share one fixed column. When little height is available, for example in landscape, in split screen or with a large font size, the content does not fit. The button comes last, so it is squeezed or disappears, although it is the only control on the screen. The button should always be visible at its full height, and all the text should stay reachable. In short spaces the animation and its surrounding gaps may be smaller. Where there is enough room, the screen should look as it does now.

The screen is a single Column that holds the title, the Lottie animation, the description and MainButton, and nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. MainButton is the last child, so any shortage of height falls on it first. That is the worst place for it, because its navBack callback is the only action this screen offers.

Much of the height is fixed and does not depend on the text. The animation takes 120dp plus 24dp of padding above and below, which makes 168dp. The description adds 16dp at the top and 64dp at the bottom, and the Column adds 16dp at the bottom. That is 264dp before any text or the button is measured. A phone in landscape or in split screen does not have much more than that, and a larger font scale makes both texts taller.

Take a host that offers 320dp, and assume that the title measures 24dp, the description text 40dp and the button 48dp. Today the Column has 304dp inside its padding. The title and the animation use 192dp of it, which leaves 112dp for a description that wants 120dp. The description therefore consumes everything that is left, and the button is measured with a maximum height of zero.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button could then sit below the fold, and a user who sees only an error mark and some text has no hint that it is there. I prefer to keep the button outside the scrolling part. The title, animation and description move into a private composable, WifiConfigurationErrorContent, and the screen places that block above MainButton.

The content block gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the button receives its height first and the content gets what remains. The fill = false part matters just as much. With it the block stays as tall as its content, so the button keeps following the description directly on a tall screen instead of being pushed to the bottom edge.

Scrolling alone would be correct but clumsy in landscape, because a decorative animation and a 64dp gap would take up most of the visible area. I therefore also use smaller measurements when the available height is below 400dp. The animation becomes 72dp with 8dp of padding, and the bottom gap becomes 24dp. The fixed part then drops from 264dp to 144dp. I pick 400dp because, with the text and button sizes assumed above, the regular layout needs 376dp and so still fits at the threshold.

The decision should depend on the height the host really offers, not on the height of the window, because the screen may well sit under a toolbar or inside a sheet. BoxWithConstraints provides exactly that value as maxHeight. I pass propagateMinConstraints = true, so that a host that imposes a minimum size still imposes it on the Column, as it does today.

With the same 320dp, isCompact is now true. The button is measured first and gets its 48dp, which leaves 256dp for the content. The title takes 24dp, the animation 88dp and the description 80dp, so 192dp in total, and everything is visible without scrolling. If a larger font raises the title to 48dp and the description text to 120dp while the button still takes 48dp, the content needs 296dp. It then scrolls by 40dp, and the button stays in place.

With 700dp available, isCompact is false and all the current measurements apply. The content needs 312dp, far less than the space it is offered, so there is nothing to scroll and the button begins directly after the 64dp gap, as it does now. At exactly 400dp the comparison is also false, so the regular sizes apply there too.

One case needs explicit care. If a host already scrolls vertically, it measures this screen with unbounded height, and verticalScroll throws an exception in that situation. The present layout works in such a host, so the new one must as well. I apply the weight and the scroll modifier only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, so the regular sizes are used and the outer scroll does the work. The remaining risk is a parent that asks for intrinsic sizes, which BoxWithConstraints does not support. That is probably not the case here, but the host still has to be checked.

The parameters of the screen stay the same, and so do the strings, the choice made by isUnauthorizedNetwork and the navBack callback. Some comments do become false. The header says that the animation composition is the only remembered state, but the scroll position now joins it. The comment above the animation speaks of a 120dp slot, and the one above the description gives the gap as 64dp, so both have to be reworded along with the layout.

A Compose UI test should place the screen in boxes of fixed height. At 320dp it should assert that the button is displayed at the same height as at 700dp, and that a click calls navBack once. With a large font scale at 320dp, the end of the description should become visible after scrolling while the button does not move. At 700dp the gap between description and button should still be 64dp. A last case should put the screen inside a vertically scrolling parent and assert that it composes without an exception. Running the 320dp case with both values of isUnauthorizedNetwork is worthwhile, since the two descriptions may differ in length.

@@ -3,15 +3,19 @@
  * animation, a description and one button. The route passes its two arguments unchanged to the
  * private screen, so other files reach the screen only through the route. The single flag
  * isUnauthorizedNetwork picks between two pairs of strings, and the title and description switch
- * together. The button only calls navBack, and the only remembered state is the animation
- * composition.
+ * together. These three parts scroll when they do not fit, while the button below them keeps its
+ * full height. The button only calls navBack, and the only remembered state is the scroll position
+ * and the animation composition.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.network
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,13 +53,49 @@
     isUnauthorizedNetwork: Boolean,
     navBack: () -> Unit,
 ) {
-    // The two padding calls add up to 16dp on the left and right and 16dp at the bottom, with
-    // nothing at the top.
+    // A minimum size set by the host is passed on to the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Below this height the animation and the gaps are smaller.
+        val isCompact = maxHeight < 400.dp
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling host.
+        val isScrollable = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            // The weight makes the Column measure the button first. Without filling, the button
+            // still follows the description directly when there is room to spare.
+            WifiConfigurationErrorContent(
+                isUnauthorizedNetwork = isUnauthorizedNetwork,
+                isCompact = isCompact,
+                modifier =
+                    if (isScrollable) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+            )
+
+            // Tapping only calls navBack. Where that leads is decided by the caller.
+            MainButton(
+                onClick = navBack,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(R.string.camera_config_network_connect_error_button))
+            }
+        }
+    }
+}
+
+@Composable
+private fun WifiConfigurationErrorContent(
+    isUnauthorizedNetwork: Boolean,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With isUnauthorizedNetwork true, the unsupported-network title is used. Otherwise the
@@ -73,7 +113,7 @@
         )
 
         // The composition is loaded from the raw resource and remembered across recompositions.
-        // Until it is ready, the delegate gives null and the 120dp slot stays blank.
+        // Until it is ready, the delegate gives null and the animation's slot stays blank.
         val errorComposition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.error_mark),
         )
@@ -81,13 +121,13 @@
             composition = errorComposition,
             modifier =
                 Modifier
-                    .padding(24.dp)
-                    .height(120.dp)
+                    .padding(if (isCompact) 8.dp else 24.dp)
+                    .height(if (isCompact) 72.dp else 120.dp)
                     .align(Alignment.CenterHorizontally),
         )
 
-        // Uses the same flag as the title, so the description always matches it. The 64dp bottom
-        // padding is the gap above the button.
+        // Uses the same flag as the title, so the description always matches it. The bottom
+        // padding is the gap above the button and scrolls together with the text.
         Text(
             text =
                 if (isUnauthorizedNetwork) {
@@ -95,17 +135,12 @@
                 } else {
                     stringResource(R.string.camera_config_network_connect_error_desc)
                 },
-            modifier = Modifier.padding(top = 16.dp, bottom = 64.dp).fillMaxWidth(),
+            modifier =
+                Modifier
+                    .padding(top = 16.dp, bottom = if (isCompact) 24.dp else 64.dp)
+                    .fillMaxWidth(),
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Center,
         )
-
-        // Tapping only calls navBack. Where that leads is decided by the caller.
-        MainButton(
-            onClick = navBack,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(R.string.camera_config_network_connect_error_button))
-        }
     }
 }
